In the collect list, whether a row can be tapped depends on whether a listener was set when the row was last bound. Rows bound before setOnItemClickListener is called ignore taps until they happen to be bound again. Rows bound earlier keep their click handler after the listener is cleared with null.

Setting or clearing the listener should bring rows that are already bound into line at the next layout, without refilling their texts or reloading avatars. A row without a listener should not be clickable. Replacing one listener with another must keep working, as must the reported positions.

The click handler is attached in one place only, at the end of onBindViewHolder, and only if myOnItemClickListener is non-null at that moment. The setter just stores the field. So the outcome of a bind is frozen into the row, and nothing revisits it when the field changes later. The comment above the condition admits as much for the first direction: rows bound before a listener is set have to wait for another bind.

The opposite direction is less obvious. The condition has no else branch, so once a row has received a CollectAdapterClickListener, binding it again with a null field leaves that handler in place. The handler reads the field at tap time, so after a clear it finds null there. Whether it guards against that still has to be checked in that class, but a row with no listener should not carry the handler at all.

Take an adapter with two rows, both bound while the field is null. Today, setOnItemClickListener(x) changes the field and nothing else, so a tap on row 0 does nothing until something causes a new bind. With the new setter, the field goes from null to non-null, a change for range 0 to 2 is announced, and both rows get their handler in the next layout pass. Now take the same two rows with handlers and call setOnItemClickListener(null). Today both keep their handlers, even through a later bind. Afterwards both lose them and stop being clickable.

The shortest fix would be to call notifyDataSetChanged from the setter. That refills every row, avatar included, although no item has changed, and could make the images flicker. I prefer notifyItemRangeChanged with a private marker as payload, so an attached row can update its click handler alone. Another option is to attach the handler unconditionally and leave it there, but then rows would be clickable with no listener, and the null case would rest entirely on CollectAdapterClickListener.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list, or any foreign payload, goes to super, which performs the ordinary full bind. RecyclerView drops payloads when a holder is already due for a full update or comes from the recycled pool, so those rows arrive with an empty list and are filled completely. The full bind ends in the same helper, so the click state is settled on either path.

The notification is only needed when the field crosses between null and non-null. Because the handler looks the listener up when the tap happens, swapping one non-null listener for another already takes effect on bound rows. The activity installs a new CollectItemClickListener on this adapter, and if it does so more than once, the later calls cause no rebinding. Calling the setter with null while the field is already null is equally quiet.

Removing the handler has an Android trap: View.setOnClickListener turns the view clickable even when it is passed null. Clearing therefore has to call setClickable(false) as well, or the row would go on consuming touches and showing pressed states. I do this only if hasOnClickListeners() is true, so a row that never had a handler keeps whatever its layout gives it. That method needs API level 15, which the project's minimum very probably covers.

There are two limits. The update happens in the next layout pass, so a tap that lands between clearing the listener and that pass still meets the old handler, as it does today. And since the setter may now send a notification, it must not be called while RecyclerView is computing a layout or scrolling, because RecyclerView rejects adapter changes then. Calling it from an activity's setup or from a response callback is fine. With zero items, the notification covers an empty range and has no effect.

The rest of the contract stays put. The setter's signature, the package-private field and the construction of CollectAdapterClickListener with the adapter and the holder do not change, so positions are reported by the same object as before. The class comment says the handler is attached when a listener is set; it should now say that rows carry it while one is set, and that bound rows are refreshed on a change.

Tests should lay out a RecyclerView with two items and no listener, set one, run a layout and check that both rows have click listeners while their texts are untouched. Then they should clear it, lay out again, and check that hasOnClickListeners() and isClickable() are both false. A swap between two listeners should produce no change notification and deliver the next tap to the second. A foreign payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the collect list. It binds each collectInfo.DataBean's avatar, video name,
- * commentator name and total time into an item_collect row. When an item listener is set, it also
- * attaches a CollectAdapterClickListener that reports taps by layout position. The list is shared
- * with the caller, and updata appends new pages to it in place.
+ * commentator name and total time into an item_collect row. While an item listener is set, rows
+ * carry a CollectAdapterClickListener that reports taps by layout position; setting or clearing
+ * the listener also refreshes rows that are already bound. The list is shared with the caller, and
+ * updata appends new pages to it in place.
  */
 package com.fenvero.ledao.ui.personalCenter.collect;
 
@@ -25,6 +26,12 @@
     private List<collectInfo.DataBean> lists;
     private Context context;
 
+    /**
+     * Change payload for rows where only the click handler is out of date. Such rows keep their
+     * texts and avatar.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     public collectAdapter(Context context, List<collectInfo.DataBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -42,7 +49,13 @@
      */
     MyOnItemClickListener myOnItemClickListener;
     public void setOnItemClickListener(MyOnItemClickListener listener) {
+        boolean hadListener = myOnItemClickListener != null;
         this.myOnItemClickListener = listener;
+        // Rows already bound have to gain or lose their click handler. Swapping one listener for
+        // another needs no rebind, because the handler reads the field at tap time.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface MyOnItemClickListener {
@@ -70,12 +83,25 @@
         holder.textViewTime.setText(lists.get(position).getVideoTotalTime()!=null ?
                 lists.get(position).getVideoTotalTime() : "");
 
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (myOnItemClickListener != null) {
-            // Each bind creates a new listener around this holder, replacing the one set on this
-            // item view by an earlier bind.
-            holder.itemView.setOnClickListener(new CollectAdapterClickListener(this, holder));
+        bindClick(holder);
+    }
 
+    /**
+     * Updates only the click handler when nothing else changed; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -86,6 +112,21 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Gives the row a click handler while a listener is set, and takes it away otherwise.
+     */
+    private void bindClick(ViewHolder holder) {
+        if (myOnItemClickListener != null) {
+            // Each bind creates a new listener around this holder, replacing the one set on this
+            // item view by an earlier bind.
+            holder.itemView.setOnClickListener(new CollectAdapterClickListener(this, holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
